On the age group screen the only sign of a choice is one swapped picture. The other three options look as they did before, the confirm button looks the same whether or not anything is picked, and a screen reader gets nothing about the choice from the tap. Confirming with no choice shows "让我们了解孩子", which never says what to do. Make the current choice obvious: options not chosen should recede, confirm should look unready until there is a choice, the age and its chosen state should be readable by assistive tools, and the prompt should ask for an age group. Saved labels must not change.

The screen asks one question, and the answer lives in ageSelecter, which starts as an empty string. Each of the four click methods sets that field and changes the backgrounds of the four images. That is all the feedback a tap produces. Nothing in those methods touches the confirm button or the containers, or gives any of the views a description or a selected state.

Take a tap on the muma option. Today clickMuMa puts the plain drawables on all four images, then puts ic_muma_y on img_muma and stores "6-8岁". The result is right but faint: three pictures look exactly as they did before the tap, and the fourth differs only by whatever the _y drawable differs by. The confirm button gets no update at all, so it cannot tell the user that the screen is now ready to move on.

The opposite case is worse. With ageSelecter still empty, pressing confirm takes the TextUtils.isEmpty branch and shows "让我们了解孩子", roughly "let us get to know the child". It reads as a slogan rather than an instruction. Someone who missed that the pictures are tappable learns nothing from it. I want the message to name the missing step, so it becomes "请先选择孩子的年龄段".

There is also a gap for people who use a screen reader. The images carry their meaning in a background drawable, which has no text, and the click methods change only that drawable. Swapping ic_dushu for ic_dushu_y is silent. The label that would explain the option, such as "8岁以上", already exists in the code, but only as the value being stored. Using it as the image's content description is the natural step, together with the platform's own selected flag.

All of this depends on one value, so I want one method that draws the screen from ageSelecter. The present shape, where each click method repeats the four resets and then overrides one of them, would have to grow by several statements in four copies to carry the new state. A click method should only record its label and ask for a redraw. Then showSelection visits all four options and the confirm button, and showOption decides how a single option looks by comparing its label with the stored one.

That comparison means each label is needed twice, once where it is stored and once where it is drawn. I give the four labels names, AGE_NAIPING, AGE_YINGERCHE, AGE_MUMA and AGE_DUSHU, so the two uses cannot drift apart. The strings stay character for character: "0-3岁", "3-6岁", "6-8岁" and "8岁以上". These values leave the screen when the user confirms and other code probably reads them back, so I must not tidy them up on the way.

For the confirm button I considered setEnabled(false) until something is chosen. That would stop the click from arriving, and the branch that shows the prompt would never run. A greyed button that gives no answer is less helpful than one that explains itself. So I leave tv_yes clickable and lower only its alpha: 0.4 while ageSelecter is empty and 1 afterwards. It looks unready, and a tap still produces the sentence that says what to do.

The options need a third state. Before any choice none of them should look rejected, so all four stay at full strength. Once a choice exists, the ones that do not match drop to 0.4. That is why showOption tests two things: whether its label equals ageSelecter, and whether ageSelecter is non-empty. Dimming on a mismatch alone would open the screen with four faded pictures, which would suggest that nothing there can be used.

Running the muma tap through the new lines: ageSelecter becomes "6-8岁", so img_muma gets ic_muma_y, alpha 1 and selected true. The other three get their plain drawables, alpha 0.4 and selected false, and tv_yes goes to alpha 1. If the user then taps dushu, the value is "8岁以上", img_dushu takes over the highlight at full strength, and img_muma falls back to ic_muma at 0.4. No trace of the earlier pick remains, because every redraw sets every property on every option.

I apply the alpha to the image only, not to its container. The image is probably nested inside the matching ll_ view, and alpha multiplies through the hierarchy, so setting it on both would give 0.16 on the picture. The selected flag has no such problem: a container passes it to its children, and both calls give the same value. The description also goes on the image alone, because the container probably holds readable text of its own that I do not want to mask. Any description the layout gives the images would be replaced, which is worth checking there.

The first appearance has to go through the same path, otherwise confirm would start at full strength and only look right after the first tap. I call showSelection straight after ButterKnife.bind, since the views it uses must be bound by then. This also sets the plain drawables explicitly on opening. The layout probably shows those already, so I expect no visible jump, but it deserves a look on a device. The tests open this screen twice in a row; each new activity has its own empty ageSelecter, so the second opening starts without a choice too.

The comment above clickNaiPing describes resetting all images and then calling img_naiping a second time to override the first. That stops being true once the method only stores its label, so it has to be rewritten to say where the drawing happens. The remark that tapping another option overwrites the label remains correct and stays. I add no new import: LinearLayout, ImageView and TextUtils are already in use here, and float alpha, selected state and content descriptions are ordinary View features.

A few things I leave alone on purpose. Tapping the chosen option again does not clear it; it stores the same label and redraws the same picture, just as a repeated tap keeps the highlight today. I also avoid appending a word for "selected" to the description, because the selected flag lets the platform announce that in the user's own language. A hand-written suffix would risk saying it twice, and it would be one more text to maintain.

A test should pin down the three visual states. On opening, all four images have alpha 1, none is selected, and tv_yes has alpha 0.4 but is still clickable; a click on it shows the new prompt. After clickNaiPing, ageSelecter is "0-3岁", img_naiping is selected at alpha 1, the other three are at 0.4, and tv_yes is at 1. After a following clickDuShu, only img_dushu is selected. Checking the four stored labels literally, rather than through the constants, would also guard the values that must not move.

@@ -89,6 +89,20 @@
      */
     String ageSelecter = "";
 
+    /**
+     * Age labels of the four options. They are saved and sent to analytics as they stand, and are
+     * also read out by screen readers.
+     */
+    private static final String AGE_NAIPING = "0-3岁";
+    private static final String AGE_YINGERCHE = "3-6岁";
+    private static final String AGE_MUMA = "6-8岁";
+    private static final String AGE_DUSHU = "8岁以上";
+
+    /**
+     * Alpha of an option that was passed over, and of confirm while nothing is chosen.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,8 @@
         // Binding must follow setContentView, because the binder looks the ids up in the layout
         // just inflated.
         ButterKnife.bind(this);
+        // Nothing is chosen yet, so this draws the four plain options and a dimmed confirm button.
+        showSelection();
         // Registration comes before fetchInitData so that an InitEvent posted in response cannot
         // be missed by onEvent.
         EventBus.getDefault().register(this);
@@ -110,7 +126,7 @@
             public void onClick(View v) {
                 // With nothing selected the user only sees a toast and stays on this screen.
                 if (TextUtils.isEmpty(ageSelecter)) {
-                    ToastUtils.show(NewUserDateilNewActivity.this, "让我们了解孩子");
+                    ToastUtils.show(NewUserDateilNewActivity.this, "请先选择孩子的年龄段");
                 } else {
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("selectAgeGroup", ageSelecter);
@@ -143,52 +159,71 @@
 
 
     /**
-     * All four images are reset to their plain drawables first and then the tapped one is given
-     * its _y drawable; the second call on img_naiping overrides the first, leaving exactly one
-     * option highlighted.
+     * Each click method only records its label; showSelection then redraws all four options and
+     * the confirm button from it, leaving exactly one option highlighted.
      */
     @OnClick({R.id.ll_naiping, R.id.img_naiping})
     public void clickNaiPing() {
-        img_yingerche.setBackgroundResource(R.mipmap.ic_yingerche);
-        img_naiping.setBackgroundResource(R.mipmap.ic_naipin);
-        img_muma.setBackgroundResource(R.mipmap.ic_muma);
-        img_dushu.setBackgroundResource(R.mipmap.ic_dushu);
-        img_naiping.setBackgroundResource(R.mipmap.ic_naipin_y);
         // Tapping a different option overwrites the label, so only the last selection counts when
         // confirm is pressed.
-        ageSelecter = "0-3岁";
+        ageSelecter = AGE_NAIPING;
+        showSelection();
 
     }
 
     @OnClick({R.id.ll_yingerche, R.id.img_yingerche})
     public void clickYingErChe() {
-        img_yingerche.setBackgroundResource(R.mipmap.ic_yingerche);
-        img_naiping.setBackgroundResource(R.mipmap.ic_naipin);
-        img_muma.setBackgroundResource(R.mipmap.ic_muma);
-        img_dushu.setBackgroundResource(R.mipmap.ic_dushu);
-        img_yingerche.setBackgroundResource(R.mipmap.ic_yingerche_y);
-        ageSelecter = "3-6岁";
+        ageSelecter = AGE_YINGERCHE;
+        showSelection();
     }
 
 
     @OnClick({R.id.ll_muma, R.id.img_muma})
     public void clickMuMa() {
-        img_yingerche.setBackgroundResource(R.mipmap.ic_yingerche);
-        img_naiping.setBackgroundResource(R.mipmap.ic_naipin);
-        img_muma.setBackgroundResource(R.mipmap.ic_muma);
-        img_dushu.setBackgroundResource(R.mipmap.ic_dushu);
-        img_muma.setBackgroundResource(R.mipmap.ic_muma_y);
-        ageSelecter = "6-8岁";
+        ageSelecter = AGE_MUMA;
+        showSelection();
     }
 
     @OnClick({R.id.ll_dushu, R.id.img_dushu})
     public void clickDuShu() {
-        img_yingerche.setBackgroundResource(R.mipmap.ic_yingerche);
-        img_naiping.setBackgroundResource(R.mipmap.ic_naipin);
-        img_muma.setBackgroundResource(R.mipmap.ic_muma);
-        img_dushu.setBackgroundResource(R.mipmap.ic_dushu);
-        img_dushu.setBackgroundResource(R.mipmap.ic_dushu_y);
-        ageSelecter = "8岁以上";
+        ageSelecter = AGE_DUSHU;
+        showSelection();
+    }
+
+    /**
+     * Draws the four options and the confirm button to match ageSelecter.
+     */
+    private void showSelection() {
+        showOption(ll_naiping, img_naiping, AGE_NAIPING,
+                R.mipmap.ic_naipin, R.mipmap.ic_naipin_y);
+        showOption(ll_yingerche, img_yingerche, AGE_YINGERCHE,
+                R.mipmap.ic_yingerche, R.mipmap.ic_yingerche_y);
+        showOption(ll_muma, img_muma, AGE_MUMA,
+                R.mipmap.ic_muma, R.mipmap.ic_muma_y);
+        showOption(ll_dushu, img_dushu, AGE_DUSHU,
+                R.mipmap.ic_dushu, R.mipmap.ic_dushu_y);
+        // Confirm only looks unready; it stays clickable so that a tap can still explain what is
+        // missing.
+        tv_yes.setAlpha(TextUtils.isEmpty(ageSelecter) ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Draws one option. Before any choice all options keep full strength; afterwards those not
+     * chosen are dimmed.
+     */
+    private void showOption(LinearLayout option, ImageView image, String label,
+                            int plainRes, int chosenRes) {
+        boolean chosen = label.equals(ageSelecter);
+        boolean passedOver = !chosen && !TextUtils.isEmpty(ageSelecter);
+        image.setBackgroundResource(chosen ? chosenRes : plainRes);
+        // Only the image is dimmed, because alpha on a container multiplies with that of its
+        // children.
+        image.setAlpha(passedOver ? DIMMED_ALPHA : 1f);
+        // The picture has no text of its own, so screen readers get the age label and the
+        // selected state.
+        image.setContentDescription(label);
+        image.setSelected(chosen);
+        option.setSelected(chosen);
     }
 
 
